When the agent is stopped, the shutdown hook saves the buffered metrics and then calls shutdown on the scheduled task pool without waiting. A data push or METrack run already in progress can be cut off as the JVM exits. Operators should be able to set, through a JVM system property named rum.shutdown.wait.seconds, how many seconds the agent waits for running tasks to finish before exit. Unset, zero or invalid values must keep today's behaviour of not waiting, and invalid values should be reported in the agent log. The configured value should appear with the other startup settings.

Today the shutdown hook deletes the lock file and writes the data and trace metrics under the RUMDataServlet class lock. Only then does it call tasklist.shutdown(). Nothing comes after that call. The comment says plainly that shutdown does not wait for running tasks. Once every hook has returned, the JVM halts. Any task thread still running is stopped wherever it happens to be, even though those pool threads are not daemon threads. A DataProcessor run in the middle of a push, or a RUMMETrackdataPusher run, is abandoned part way through. There is currently no way to give those runs a bounded amount of time to finish.

I want this to be opt-in. A system property is the lightest option. The startup code already reads its other settings through Constants, but that would add a new setting to AppServer.properties. Those files may be managed by a server, and I am not going to change their format. A JVM property fits naturally into a launch command: the test that starts the agent in a child process builds exactly that kind of command line. The property holds whole seconds. Unset or empty means 0. A number that does not parse, or a negative one, is logged to AGENTLOG and treated as 0. With 0 the hook does exactly what it does now: write the metrics, call shutdown(), return. No wait, and no shutdownNow. The default behaviour therefore stays the same.

Reading the value goes into a small static helper next to registerForShutDown. The hook calls it itself, so registerForShutDown keeps its public signature of a single ScheduledExecutorService. The startup code also calls it once, to log the value under CONFIG with the version, protocol and APM URL lines. An invalid value is then reported once at startup and again at shutdown. That is acceptable, because both messages tell the operator the same thing.

The order inside the hook stays the same. The metrics are still written under the class lock first, and then the pool is stopped. Waiting comes last and does not hold the lock. That matters: if the lock were held, a DataProcessor run that probably takes the same lock would block, and the wait would always run to its limit.

There is one edge case I need to handle. The pool comes from Executors.newScheduledThreadPool. Under the default policy of ScheduledThreadPoolExecutor, shutdown() cancels the periodic tasks, but a one-shot delayed task still runs when its delay expires. The startup code schedules such a task: metrackDatapusher one minute after start. If the agent is stopped within that first minute, awaitTermination would sit for the whole configured wait just for that queued task, and the task would then start right at exit. So when a wait is configured and the pool is a ScheduledThreadPoolExecutor, I set setExecuteExistingDelayedTasksAfterShutdownPolicy(false) before calling shutdown(). The queued task is then dropped, and only runs already in progress are waited for. I check with instanceof rather than casting unconditionally, because the method accepts any ScheduledExecutorService.

If awaitTermination returns false, the hook logs that the tasks did not finish within the configured seconds and calls shutdownNow() to interrupt them. That is no harsher than the halt that follows anyway, and it gives interruptible code a chance to stop cleanly. If it returns true, the hook logs that the tasks finished. awaitTermination can throw InterruptedException. The existing catch (Exception) in the hook already logs under "Shutdown Failed", so no new handler is needed.

Examples: with no property set, getShutdownWaitSeconds returns 0, startup logs "RUM Agent shutdown wait seconds = 0", and the hook calls shutdown() and returns as it does now. With -Drum.shutdown.wait.seconds=15, startup logs 15. At shutdown the delayed-task policy is switched off, shutdown() is called, and the hook blocks for at most 15 seconds. A DataProcessor run that needs three more seconds completes and the "finished" line is logged. A run that hangs is interrupted after 15 seconds. With a value of -3 or abc, the invalid-value line is logged and the result is 0, which is the same as no property.

Only these changes are needed. The property name is a constant at the top of the class so both call sites share it. The configuration log line goes in main. The hook gets the wait logic, and its comment, which currently says shutdown never waits, has to be rewritten. The helper method goes after registerForShutDown. The one new import is java.util.concurrent.ScheduledThreadPoolExecutor; TimeUnit is already imported.

The simplest test: run the agent in a child process with the property set to a small value, and have a scheduled task that sleeps longer than that value. The process should exit after roughly the configured time and the log should contain the timeout line. A second check: with the property unset, the log contains none of the new shutdown lines. A unit test of getShutdownWaitSeconds would set and clear the system property and pin the parsing: "15" gives 15, " 7 " gives 7 after trimming, "0" gives 0, and "-1", "abc" and empty all give 0.

@@ -18,6 +18,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,6 +31,11 @@
  */
 public class StartServer
 {
+    /**
+     * System property giving the number of seconds the shutdown hook waits for running scheduled
+     * tasks to finish. 0, the default, keeps the behaviour of not waiting.
+     */
+    private static final String SHUTDOWN_WAIT_PROPERTY = "rum.shutdown.wait.seconds";
 
     /**
      * Method into which program execution will start.
@@ -80,6 +86,7 @@
             RUMLog.log(LogConstants.CONFIG," RUM Agent debug enabled = "+Constants.isRumDebug());
             RUMLog.log(LogConstants.CONFIG," Extend RUM Session duration = "+Constants.isExtendSessionExpirationDuration());
             RUMLog.log(LogConstants.CONFIG," AppManager URL = "+Constants.getApmUrl());
+            RUMLog.log(LogConstants.CONFIG," RUM Agent shutdown wait seconds = "+getShutdownWaitSeconds());
 
             // Four threads are shared by the data processor, the log rotator and the two METrack
             // runs.
@@ -171,9 +178,24 @@
                             FileUtil.writeToFile(Constants.TRACE_FILE,RUMDataServlet.getTraceMetrics().toString(),StandardOpenOption.WRITE);
                         }
                     }
-                    // Called only after the buffered metrics are written; shutdown does not wait
-                    // for running tasks.
+                    // Called only after the buffered metrics are written. Running tasks are waited
+                    // for only when a wait time in seconds is configured; otherwise shutdown does
+                    // not wait for them.
+                    long waitSeconds = getShutdownWaitSeconds();
+                    if (waitSeconds > 0 && tasklist instanceof ScheduledThreadPoolExecutor) {
+                        // A one-shot task still waiting for its delay would otherwise keep the pool
+                        // alive for the whole wait and start at exit.
+                        ((ScheduledThreadPoolExecutor) tasklist).setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+                    }
                     tasklist.shutdown();
+                    if (waitSeconds > 0) {
+                        if (tasklist.awaitTermination(waitSeconds, TimeUnit.SECONDS)) {
+                            RUMLog.log(LogConstants.AGENTLOG," StartServer :: registerForShutDown() :: Scheduled tasks finished before shutdown");
+                        } else {
+                            RUMLog.log(LogConstants.AGENTLOG," StartServer :: registerForShutDown() :: Scheduled tasks did not finish within "+waitSeconds+" seconds :: Interrupting them");
+                            tasklist.shutdownNow();
+                        }
+                    }
                 }
                 catch( Exception ex )
                 {
@@ -183,4 +205,30 @@
             }
         } );
     }
+
+    /**
+     * Reads the time the shutdown hook waits for running scheduled tasks.
+     *
+     * @return the number of seconds to wait, 0 when the property is unset or invalid
+     */
+    static long getShutdownWaitSeconds()
+    {
+        String value = System.getProperty(SHUTDOWN_WAIT_PROPERTY);
+        if (Util.isEmpty(value)) {
+            return 0;
+        }
+        try
+        {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        }
+        catch( NumberFormatException e )
+        {
+            // reported below like any other invalid value
+        }
+        RUMLog.log(LogConstants.AGENTLOG," StartServer :: getShutdownWaitSeconds() :: Invalid value for "+SHUTDOWN_WAIT_PROPERTY+" :: "+value+" :: Not waiting for tasks on shutdown");
+        return 0;
+    }
 }
